Code that creates a FlagTask cannot find out what happened once it has run. Kinds 0 and "other" silently do nothing when the stored enabled value already equals the flag, so a caller that wants to follow up on a real change has to read the target's state itself. Let a caller optionally ask to be told at the end of each run whether the task applied the flag or found nothing to do. Kinds 1 to 3 always count as applied, and a run that throws reports nothing. Tasks built the existing ways must behave as before.

FlagTask is a Runnable, so run() returns Unit and the code that builds the task gets nothing back from it. That is harmless for a kind that always applies its flag, but two branches are conditional. Kind 0 compares viewController.enabled with flag, and the else branch compares audioState.enabled with flag. When the values are equal, both fall through without doing anything, and from outside a skipped run looks the same as one that changed state and sent an event.

A caller who needs the difference has to repeat the lookup. For kind 0 that means reaching the controller through obj.host and reading enabled before the task runs. This duplicates knowledge that belongs to the branch, and it is racy if the task is posted to another thread, which is probably how a Runnable like this is used. The comparison inside the task is the one that decides, so the answer should come from there.

I want an optional callback that receives a Boolean at the end of each run. I considered a mutable result property on the task instead, but the caller would then need to know when run() has finished before reading it, and a task that runs twice would overwrite its first answer. A callback delivers the answer at the right moment, once per run, on the thread that executes the task. A plain Kotlin function type is enough, so no new interface or import is needed.

The meaning of the Boolean has to be exact. True means that the task applied the flag, and false means that the stored enabled value already matched it. I do not want true to promise that the target's state was different before, because the header says that kinds 1 to 3 apply the flag every time they run. They make no comparison that could support such a promise, so they report true on every completed run, and the comment on the new helper says so.

For the structure, I move the body of run() into a private applyFlag() that returns the Boolean, and run() becomes a call to it followed by onFinished?.invoke(acted). The alternative is a local variable in run() that two branches set to false. With a return value, the two conditional branches can return false early and everything else reaches a single return true after the when. It also keeps the notification in one place instead of one call per branch.

The early return inverts both conditions from != to == and takes one level of nesting out of each branch. The order of effects stays the same: kind 0 still stores the flag, dispatches event 1017 and then checks the listeners, while the else branch still stores the flag and sends event 23. The comment in kind 0 about running twice remains true, but its first words describe a block that no longer exists, so I reword it slightly.

Take kind 0 with flag = true and a controller whose enabled is false. Today the first run sets enabled to true and dispatches 1017, and a second run of the same task does nothing, with no signal either way. With the callback, and provided the controller's listeners are empty, the first run does the same work and then reports true. The second run returns at the comparison and reports false, and 1017 has still been dispatched only once.

Take a kind that falls to the else branch, for example 4, with flag = false and audioState.enabled already false. At present nothing is sent and the caller learns nothing. Under the new code nothing is sent either, but the callback gets false. If audioState.enabled were true, the run would set it to false, send event 23 with ViewEvent(false, 4) and report true.

Exceptions need a decision. Kind 0 throws Descriptor.unexpected when the controller has any listener, and that happens after enabled has been written and the event dispatched. A target of the wrong class fails at its cast. In both cases the exception leaves applyFlag() and run() never reaches the callback. I prefer that to a finally block, because neither true nor false would honestly describe a run that broke off halfway. The exception propagates exactly as it does now, and the property's comment states that the callback is not called then.

Both existing constructors keep their parameter lists, so code that uses them still compiles. They now delegate to a third constructor and pass null for the callback, which makes run() notify nobody. I use a separate constructor rather than a default argument so that both three-argument signatures also remain in the bytecode. The third one takes the target first, and I see no reason to offer a flag-first variant as well. The remarks in the header and on the constructors that count or compare them need adjusting to match.

A test should pin down that kind 0 reports true and then false over two runs with the same flag, with a single dispatch of 1017. The else branch deserves the same check with event 23. One of kinds 1 to 3 should report true on both of two runs. A kind 0 target with a listener should throw without the callback being invoked, and a task built through either three-argument constructor should have a null onFinished and run normally.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that applies one boolean flag to a target object. kind picks both the target's
- * expected class and the action to take. The two constructors differ only in argument order. Kinds
- * 0 and "other" act only when the stored enabled value differs from the flag, and then send an
- * event. Kinds 1 to 3 apply the flag every time they run.
+ * expected class and the action to take. Two constructors differ only in argument order, and a
+ * third also takes a callback. Kinds 0 and "other" act only when the stored enabled value differs
+ * from the flag, and then send an event. Kinds 1 to 3 apply the flag every time they run. The
+ * callback, if there is one, learns after each completed run whether the task applied the flag.
  */
 package app.push5
 
@@ -27,22 +28,39 @@
     val flag:   Boolean
 
     /**
-     * Argument order is the only difference from the other constructor. Both store the same three
-     * fields.
+     * Called at the end of each run, on the thread that runs the task. It gets true when the task
+     * applied the flag, and false when the stored enabled value already matched it. It is not
+     * called when the run throws. Null means that nobody is told.
      */
-    constructor(target: Any, flag: Boolean, kind: Int) {
-        this.kind   = kind
-        this.target = target
-        this.flag   = flag
-    }
+    val onFinished: ((Boolean) -> Unit)?
 
-    constructor(flag: Boolean, target: Any, kind: Int) {
-        this.kind   = kind
-        this.flag   = flag
-        this.target = target
+    /**
+     * Argument order is the only difference from the next constructor. Both store the same three
+     * fields and leave onFinished null.
+     */
+    constructor(target: Any, flag: Boolean, kind: Int) : this(target, flag, kind, null)
+
+    constructor(flag: Boolean, target: Any, kind: Int) : this(target, flag, kind, null)
+
+    /** Stores the same three fields and also the callback. */
+    constructor(target: Any, flag: Boolean, kind: Int, onFinished: ((Boolean) -> Unit)?) {
+        this.kind       = kind
+        this.target     = target
+        this.flag       = flag
+        this.onFinished = onFinished
     }
 
     override fun run() {
+        val acted = applyFlag()
+        onFinished?.invoke(acted)
+    }
+
+    /**
+     * Applies the flag to the target. Returns false only when the stored enabled value already
+     * equals the flag, which kinds 0 and "other" check. Kinds 1 to 3 do not compare, so they
+     * always return true.
+     */
+    private fun applyFlag(): Boolean {
         // Each branch casts target to a different class, so the target must match the kind it was
         // built with.
         when (kind) {
@@ -50,15 +68,14 @@
                 val obj = this.target as BridgeContext
                 AppConstants.level
                 val viewController = (obj.host as ReactHostHolder).controller
-                // This runs only on a change, so running the task twice with the same flag
+                // Nothing happens without a change, so running the task twice with the same flag
                 // dispatches event 1017 just once.
-                if (viewController.enabled != flag) {
-                    viewController.enabled = flag
-                    val dispatcher = viewController.dispatcher
-                    dispatcher.dispatch(dispatcher.currentState(), 1017, EventPayloadFactory(15))
-                    val it: Iterator<*> = viewController.listeners.iterator()
-                    if (it.hasNext()) throw Descriptor.unexpected(it)
-                }
+                if (viewController.enabled == flag) return false
+                viewController.enabled = flag
+                val dispatcher = viewController.dispatcher
+                dispatcher.dispatch(dispatcher.currentState(), 1017, EventPayloadFactory(15))
+                val it: Iterator<*> = viewController.listeners.iterator()
+                if (it.hasNext()) throw Descriptor.unexpected(it)
             }
             1 -> ReactViewNonBlockContainer.runUpdateContainerProps(
                 this.target as ReactViewNonBlockContainer, flag
@@ -90,11 +107,11 @@
                 val audioState = (holder.callback as ReceiverCallback).state
                 // Like kind 0, it acts only on a change, then sends event 23 carrying a ViewEvent
                 // built from the flag and 4.
-                if (audioState.enabled != flag) {
-                    audioState.enabled = flag
-                    audioState.events.send(23, ViewEvent(flag, 4))
-                }
+                if (audioState.enabled == flag) return false
+                audioState.enabled = flag
+                audioState.events.send(23, ViewEvent(flag, 4))
             }
         }
+        return true
     }
 }
